When the bound service does not handle one of the two calls, for instance because it is an older build, the client proxy has no way to react. Binder reports such a call as unhandled, but the proxy ignores that and reads an empty reply. getCardInfo then comes back as an unexplained null, indistinguishable from a refusal, and getPayInfo returns quietly without the callback ever firing. Client code should be able to register, once per process, a local implementation that takes over exactly those calls the remote side reports as unhandled. Behaviour must stay the same when nothing is registered.

Both Proxy methods follow the same shape. They obtain two Parcels, write the interface token and the arguments, call this.remote.transact with the transaction code, then call reply.readException and, for getCardInfo, reply.readString. The boolean that transact returns is thrown away. That boolean is Binder's only signal that the other side's onTransact did not recognise the code. The stub in this same file shows how that happens: its default branch hands unknown codes to super.onTransact, which returns false for anything it does not know.

When transact returns false, the reply parcel is probably left empty. The proxy reads it anyway. readException on an empty parcel most likely sees a zero status and returns normally, and readString then yields null. Take a getCardInfo call with some signature and an empty extra, sent to a service that answers only code 2. Under the present lines it returns null. That is the same null a caller gets when the service deliberately refuses a signature, and one of the callers checks exactly that with assertNull. For getPayInfo sent to a service that only knows code 1, the method returns without error and nothing else happens. The payment flow then waits on a callback that will never come.

I want to keep the wire format untouched. The descriptor string, the codes 1 and 2 and the argument order are shared with a service in another process, and the file's own header insists they must agree. So the remedy has to live entirely on the calling side, at the point where the proxy learns that the call was not handled.

The approach I take is a process-wide fallback implementation held on Stub. The Proxy consults it only when transact returns false. If no fallback is registered, the proxy carries on exactly as before: readException, readString, the same null. So every existing caller, including the test code that binds through Stub.asInterface, gets what it gets now. If a fallback is registered, the proxy calls the same method on it with the same arguments, including the caller's callback, and returns its answer. The finally block still recycles both parcels after the fallback returns.

I considered two alternatives. One is to make the proxy throw when transact returns false. That would change the result callers see today, and a RemoteException from an outdated service is not necessarily what an application wants either. The other is a new transaction that asks the service which calls it supports. That is a protocol change the remote side would have to implement first, which rules it out. A registered fallback leaves the decision with the application and touches nothing on the wire.

Registration goes through setDefaultImpl on Stub, with getDefaultImpl to read the current value. Registration is allowed only once per process. A second call throws IllegalStateException, so two components cannot silently override each other's fallback. Passing null returns false and leaves nothing registered. The field is volatile so that binder threads and the main thread see the same value without taking the lock on every call. The setter itself is synchronized, so that the check and the write happen together.

One edge case needs a guard. If someone registers a Proxy as the fallback, and that proxy's remote also fails to handle the code, the proxy would consult the fallback, which is itself, and recurse without end. The fallback is meant to be local code, so setDefaultImpl rejects Proxy instances with IllegalArgumentException. Since Proxy is private to Stub, an outside caller could only hand one in by getting it from asInterface, which is exactly the case to refuse.

Inside each Proxy method I read getDefaultImpl into a local once, before testing it. That way the check and the call use the same reference even if registration happens concurrently. The condition is simply !handled && fallback != null. A handled call never calls the fallback, and neither does a remote exception: that still surfaces through readException exactly as now, because readException runs only when the fallback path is not taken.

To make writing a fallback easy, I also add a Default class nested in the interface. It implements IHCEBankService with a null binder from asBinder, a null result from getCardInfo and an empty getPayInfo. It mirrors what an unhandled call already produces, so subclassing it and overriding one method gives, for example, a getPayInfo fallback that reports failure through the callback while getCardInfo keeps its current result. Adding a nested class to the interface does not affect the anonymous Stub subclass in the service, because it still implements only the two abstract methods.

The stub side of onTransact needs no change, and neither does asInterface. A binder that lives in this process is returned as the local Stub, so there is no transact and no fallback. That is correct, since a local implementation can always handle its own calls. The fallback therefore only ever applies across a process boundary, which is where version skew can happen.

Take the same two examples under the new lines. If no fallback is set, the getCardInfo call to the service that only knows code 2 still returns null, and getPayInfo to the service that only knows code 1 still returns silently. If the application has registered a Default subclass whose getPayInfo invokes the callback with an error, then the getPayInfo call sees transact return false and runs that subclass with the caller's bankCard, tagInfo, extra and callback. The payment screen now hears back instead of waiting. A successful getCardInfo against a current service is untouched: transact returns true, and the session key string is read from the reply as before.

Several comments have to follow the code. The file header describes the round trip between Proxy and Stub and should mention that an unhandled transaction goes to the registered fallback when one exists. The javadoc on Proxy.getCardInfo promises to read the returned string after readException, which is no longer the whole story, so it needs a clause about the fallback. The javadoc on getPayInfo stays true as written, because its reply still carries only exception status.

A test should pin down a few things. It needs a fake IBinder whose transact returns false. With nothing registered, asInterface on that binder must give a proxy whose getCardInfo returns null and whose getPayInfo returns without touching the callback. After registering a Default subclass, the same calls must reach the subclass with identical arguments and return its value. A second setDefaultImpl must throw IllegalStateException, and registering a proxy obtained from asInterface must throw IllegalArgumentException. Because the registration is static and one-shot, these cases probably belong in a single test class run in its own process. Otherwise a fallback set in one test would leak into the payment tests that follow.

Throughout, I stay inside this file. The method signatures and Stub's constructor keep their current form. The only new public surface is setDefaultImpl, getDefaultImpl and the Default class, and callers reach for these only when they want the fallback behaviour.

@@ -3,7 +3,9 @@
  * service binder with asInterface, Proxy writes the arguments into a Parcel and transacts, and
  * Stub.onTransact reads them back in the same order and invokes the implementation. Both sides
  * must agree on the descriptor string, the transaction codes and the argument order, or
- * enforceInterface and the reads fail or shift.
+ * enforceInterface and the reads fail or shift. When the remote side reports a transaction as
+ * unhandled, the Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if any, instead of reading an empty reply.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -30,7 +32,8 @@
 			/**
 			 * Writes signature, extra and the callback binder, blocks on the synchronous
 			 * transaction, rethrows any remote exception from readException, then reads the
-			 * returned string.
+			 * returned string. If the remote does not handle the transaction and a default
+			 * implementation is registered, its result is returned instead.
 			 */
 			public String getCardInfo(String signature, String extra,
 					IHCECallback callback) throws RemoteException {
@@ -47,8 +50,13 @@
 					if (callback != null)
 						binder = callback.asBinder();
 					data.writeStrongBinder(binder);
-					this.remote.transact(TRANSACTION_getCardInfo, data,
-							reply, 0);
+					// A remote that does not know this transaction code leaves the reply empty;
+					// hand the call to the registered fallback instead when there is one.
+					boolean handled = this.remote.transact(
+							TRANSACTION_getCardInfo, data, reply, 0);
+					IHCEBankService fallback = getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getCardInfo(signature, extra, callback);
 					reply.readException();
 					String result = reply.readString();
 					return result;
@@ -81,8 +89,13 @@
 					if (callback != null)
 						binder = callback.asBinder();
 					data.writeStrongBinder(binder);
-					this.remote.transact(TRANSACTION_getPayInfo, data,
-							reply, 0);
+					boolean handled = this.remote.transact(
+							TRANSACTION_getPayInfo, data, reply, 0);
+					IHCEBankService fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.getPayInfo(bankCard, tagInfo, extra, callback);
+						return;
+					}
 					reply.readException();
 					return;
 				} finally {
@@ -97,6 +110,38 @@
 		 */
 		static final int TRANSACTION_getCardInfo = 1;
 		static final int TRANSACTION_getPayInfo = 2;
+
+		/**
+		 * Process-wide fallback that Proxy consults when the remote side reports a transaction
+		 * as unhandled, for instance a service build that lacks one of the calls.
+		 */
+		private static volatile IHCEBankService defaultImpl;
+
+		/**
+		 * Registers the fallback used by Proxy when transact returns false. It can be set only
+		 * once per process: a second call throws IllegalStateException. A null impl is ignored
+		 * and reported by returning false. A remote Proxy is refused, since it could hand an
+		 * unhandled call back to itself.
+		 */
+		public static synchronized boolean setDefaultImpl(IHCEBankService impl) {
+			if (defaultImpl != null)
+				throw new IllegalStateException(
+						"setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			if (impl instanceof Proxy)
+				throw new IllegalArgumentException(
+						"default implementation must be local");
+			defaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the registered fallback, or null when none has been set.
+		 */
+		public static IHCEBankService getDefaultImpl() {
+			return defaultImpl;
+		}
 
 		public Stub() {
 			attachInterface(this,
@@ -166,4 +211,25 @@
 	public abstract void getPayInfo(String bankCard, String tagInfo,
 			String extra , IHCECallback callback)
 			throws RemoteException;
+
+	/**
+	 * Local implementation that answers getCardInfo with null and ignores getPayInfo, matching
+	 * what a caller gets from a remote that does not handle a call. Subclass it to register a
+	 * fallback with Stub.setDefaultImpl that overrides only the calls it cares about.
+	 */
+	public static class Default implements IHCEBankService {
+		public IBinder asBinder() {
+			return null;
+		}
+
+		public String getCardInfo(String signature, String extra,
+				IHCECallback callback) throws RemoteException {
+			return null;
+		}
+
+		public void getPayInfo(String bankCard, String tagInfo,
+				String extra, IHCECallback callback)
+				throws RemoteException {
+		}
+	}
 }
